The website address for a Web API connection is built by joining the protocol, server_ip and port fields as they stand. That goes wrong for input users commonly type. A server_ip entered as a whole URL such as https://10.0.0.5:8443/api becomes http://https://10.0.0.5:8443/api:80/. An IPv6 address is put into the URL without brackets. Stray spaces or a blank port or protocol pass straight into the URL. The connection should accept a bare host, host:port, an IPv6 literal, or a full URL with a path, and still build a correct website.

Today getWebsite reads three parameters through param and concatenates them: protocol, "://", server_ip, ":", port, "/". The only logic is a default protocol of http when http_protocal is null, and a default port of 443 or 80 when server_port is null. Whatever server_ip holds goes into the middle of the address without being looked at. The website is the base that every HTTP request of the connection starts from, ping in test included. K3CloudWebApiFactory also appends its application path to it. A malformed website therefore breaks the whole connection, not just one call.

The awkward cases are ordinary ones. Users paste the address they see in a browser, so server_ip often holds "https://10.0.0.5:8443/api" while protocol and port stay empty. Today that gives "http://https://10.0.0.5:8443/api:80/". Others write "10.0.0.5:8080" into server_ip, which gives "http://10.0.0.5:8080:80/". An IPv6 literal such as "fe80::1" gives "http://fe80::1:80/", which no URL parser reads as host plus port, because IPv6 hosts must be bracketed. A protocol typed as "https://" doubles the separator. If D.s hands back blank or padded text rather than null, a blank port yields "host:/" and a padded host keeps its spaces inside the URL.

I want getWebsite to understand server_ip instead of pasting it. I will split it into scheme, host, port and path in a small static helper, splitAddress, that returns the four parts. The rule of precedence stays the one the fields already imply: the dedicated field wins. http_protocal beats a scheme written in server_ip, and server_port beats a port written there. Only when a field is empty does the part from server_ip fill in. The old defaults of http and then 443 or 80 apply last. So a connection configured the old way, with separate fields, keeps producing exactly the same website.

I considered rejecting such input instead, by raising an error when server_ip contains "://" or a colon. That would be simpler, but it would break connections that work by accident today. Worse, it would turn a usable value into a configuration chore. Parsing with java.net.URI was the other obvious route. It needs a scheme to read a host and port, it reads no host from unbracketed IPv6 and throws on many half-typed values, and it would pull exception handling into a method that now never fails. A hand split on "://", the first slash, brackets and colons is short, never throws, and covers the forms people actually type.

The split works as follows. A trimmed, non-empty value loses a leading "scheme://" into the scheme part. Everything from the first slash on becomes the path, normalised to end with a slash, or empty when nothing follows the slash. A host starting with "[" is a bracketed IPv6 literal, and a port is taken only after "]:". A host with more than one colon and no brackets is a bare IPv6 literal and gets bracketed, with no port taken from it. A single colon past the first character separates host and port. A null or blank server_ip leaves the host null, so the website stays "http://null:80/" as it is today. Missing server_ip is a separate question, and I do not change its outcome here.

The path matters for the trailing-slash promise. Today the website always ends with a slash right after the port. Now it ends with a slash after the port, or after the path when server_ip carries one. So "https://10.0.0.5:8443/api" gives "https://10.0.0.5:8443/api/". The K3Cloud subclass appends its app segment after super.getWebsite and relies only on the trailing slash. It therefore keeps working and simply puts its segment after the path. I update the comment on the return and the method's javadoc to say this, since "protocol://ip:port/" is no longer the whole truth.

Smaller normalisations come along because the same parsing needs them. The protocol and port fields are trimmed, and blank values count as absent. A protocol typed with a trailing "://" has it stripped. This is why a blank server_port now falls back to the default port instead of leaving "host:/". I also give the 80 and 443 defaults names as constants, because they are now chosen in one place from two sources. The class javadoc and the file header say which server_ip forms are accepted.

With the values as examples: protocol null, port null, server_ip "https://10.0.0.5:8443/api". Today this yields "http://https://10.0.0.5:8443/api:80/". After the change it yields "https://10.0.0.5:8443/api/". Protocol "http", port "8080", server_ip "fe80::1" gives "http://fe80::1:8080/" today and "http://[fe80::1]:8080/" afterwards. Protocol "https", port null, server_ip "10.0.0.5" gives "https://10.0.0.5:443/" before and after.

Edge cases I accept as they fall out. "host:" yields host "host" and no port, so the default applies. A value with a leading colon such as ":8080" is not split and stays the host, as garbage in, garbage out. A query string or zone identifier is not interpreted. A path written with a doubled slash keeps it.

Tests should pin the unchanged website for plain separate fields and for null server_ip. They should cover a full URL with scheme, port and path, host:port, bare and bracketed IPv6 with and without port, and field precedence over the parts of server_ip. They should also check blank and padded fields, and that the result always ends with a slash. splitAddress is package-private static, so it can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * A connection factory for HTTP systems: connect builds the site address from the connection's
- * parameters and wraps it in an HttpConnectionWrapper. A parameter comes from the connection's own
+ * parameters and wraps it in an HttpConnectionWrapper. server_ip may be a bare host, host:port, an
+ * IPv6 literal or a whole URL; the protocol and port fields win over what it carries. A parameter comes from the connection's own
  * field of that name. When that field is absent or has no value, the parameter is taken from the
  * JSON in attr_e1. The login script and the extensions map belong to the factory instance and are
  * shared by every connection it makes.
@@ -15,9 +16,13 @@
 
 /**
  * Web API systems: reached at http_protocal://server_ip:server_port (port 443 for https and 80
- * for http when none is set); the default factory of custom connection types.
+ * for http when none is set); the default factory of custom connection types. A scheme, port or
+ * path written into server_ip is used where the matching field is empty.
  */
 public class WebApiConnectionFactory extends ExtensibleConnectionFactory {
+    private static final String HTTP_PORT = "80";
+    private static final String HTTPS_PORT = "443";
+
     /**
      * volatile so that a script set by one thread is seen by other threads that read it for a
      * login.
@@ -47,19 +52,24 @@
         return new HttpConnectionWrapper(this, config, getWebsite(config));
     }
 
-    /** protocol://ip:port/ of the system. */
+    /** protocol://ip:port/ of the system, followed by the path given with server_ip, if any. */
     public String getWebsite(DynamicObject config) {
-        String protocol = param(config, "http_protocal");
-        // With no protocol set, http is used, which in turn makes 80 the default port.
+        String[] address = splitAddress(param(config, "server_ip"));
+        String protocol = trimToNull(param(config, "http_protocal"));
+        if (protocol != null && protocol.endsWith("://")) {
+            protocol = trimToNull(protocol.substring(0, protocol.length() - 3));
+        }
+        // The protocol field wins, a scheme written in server_ip comes next, and http is used
+        // last, which in turn makes 80 the default port.
         if (protocol == null) {
-            protocol = "http";
+            protocol = address[0] == null ? "http" : address[0];
         }
-        String port = param(config, "server_port");
+        String port = trimToNull(param(config, "server_port"));
         if (port == null) {
-            port = "https".equalsIgnoreCase(protocol) ? "443" : "80";
+            port = address[2] != null ? address[2] : "https".equalsIgnoreCase(protocol) ? HTTPS_PORT : HTTP_PORT;
         }
-        // The address always ends with a slash after the port.
-        return protocol + "://" + param(config, "server_ip") + ":" + port + "/";
+        // The address always ends with a slash, after the port or after the path when one is given.
+        return protocol + "://" + address[1] + ":" + port + "/" + address[3];
     }
 
     /**
@@ -88,4 +98,54 @@
     public void test(ConnectionWrapper cn) {
         ((HttpConnectionWrapper) cn).ping();
     }
+
+    /**
+     * Splits server_ip into scheme, host, port and path. Accepts a bare host, host:port, an IPv6
+     * literal with or without brackets, and a whole URL such as https://host:8443/api. Missing
+     * parts are null, except the path, which is empty or ends with a slash.
+     */
+    static String[] splitAddress(String ip) {
+        String rest = trimToNull(ip);
+        String[] parts = new String[] {null, rest, null, ""};
+        if (rest == null) {
+            return parts;
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme > 0) {
+            parts[0] = rest.substring(0, scheme);
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            String path = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+            if (!path.isEmpty()) {
+                parts[3] = path.endsWith("/") ? path : path + "/";
+            }
+        }
+        int colon = rest.indexOf(':');
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0 && close + 1 < rest.length() && rest.charAt(close + 1) == ':') {
+                parts[2] = trimToNull(rest.substring(close + 2));
+                rest = rest.substring(0, close + 1);
+            }
+        } else if (colon != rest.lastIndexOf(':')) {
+            // Two colons or more without brackets: an IPv6 literal, which needs brackets in a URL.
+            rest = "[" + rest + "]";
+        } else if (colon > 0) {
+            parts[2] = trimToNull(rest.substring(colon + 1));
+            rest = rest.substring(0, colon);
+        }
+        parts[1] = rest;
+        return parts;
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
